The task-center command tests check paging in only one spot per type. They check offset 1 with limit 1 for toHandle and applyed, and never for handled or toApply. Nothing checks that stepping through the pages returns every bill exactly once, that a page past the end comes back empty, or that the number of rows reachable by paging matches what the count command reports. An off-by-one in the offset or a count that disagrees with the page query would go unnoticed. Every query type should have its paging pinned down against its own count.

The test class drives three commands against the same seeded rows. GetTaskCenterDataCmd returns a page of bill numbers, through the `page` helper. GetTaskCenterDataCountCmd gives a count, through `count`, and GetTaskCenterUnionDataCountCmd gives a union count, through `unionCount`. Every query carries the extra condition NOT_B9, so bill B-9 never shows up. The existing cases establish the full lists. toHandle gives B-2, B-1 newest first. handled gives B-5, B-2, B-1, or B-5, B-1 when submit logs are hidden. toApply gives B-1 alone, and applyed gives B-7, B-1.

Paging is where the coverage is thin. The javadoc on `page` explains that start is a row offset. That contract is checked only twice: `page("toHandle", 1, 1, "a.fbillno")` gives B-2 and `page("applyed", 1, 1, "a.fbillno")` gives B-7. handled is the type with three rows and two very different query paths, the normal one and the single-table one. Yet it is only ever fetched with limit 10, so its offset handling is untested in both paths. toApply is never paged or ordered at all.

Two properties also go unchecked. The first is that the count command and the page command agree. The counts are asserted as bare numbers, and the lists as bare lists, but nothing ties them together. If the count query's where clause drifted away from the data query's, each assertion could still be adjusted to pass on its own. The second is what happens past the end. No case asks for an offset at or beyond the number of rows, which is exactly where an off-by-one in how start becomes a SQL offset would surface.

I want one check that ties these together for every type. It steps the offset one row at a time from 0 up to the command's own count, fetching a page of one row at each step. It requires each such page to hold exactly one bill and the collected bills to equal the single large page. It then requires the page at offset equal to the count to be empty. This uses `count` as the stopping point on purpose. The loop is driven by the count command, so a count that is too high shows up as an empty page inside the loop. A count that is too low shows up as a shorter walked list than the full page. A skipped or repeated row shows up as a list mismatch.

I put this in a private helper next to `page`, `count` and `unionCount`, named `walk`, which returns the walked list. Its assertions carry the type and the offset as the message, so a failure says where it broke. The loop bound is a long compared against an int offset. The counts here are tiny, so the cast of the total to int for the past-the-end page is safe. The helper needs ArrayList and assertTrue, so both become imports alongside the existing assertEquals and assertNull.

A new test then runs the walk for all four real types, twice each. Once is with "a.fbillno" as the order and once with null, the command's default order. Each time the result is compared with `page(type, 0, 10, ...)` under the same order. Comparing against the large page, rather than hard-coding the lists again, keeps the test about paging consistency. The existing tests already pin the content. For the default order this also covers the newest-first path that the offset has never been tried on.

For a concrete example, take handled with "a.fbillno". The single large page is B-1, B-2, B-5 and the count is 3. The walk fetches offsets 0, 1 and 2 with limit 1, expecting B-1, then B-2, then B-5. Then offset 3 must return an empty list. Today the class contains no assertion that would fail if offset 1 returned B-1 again for handled. Under the new check, that gives B-1, B-1, B-5 against B-1, B-2, B-5 and fails.

Hiding submit logs changes the handled path. The list becomes B-1, B-5 and the count becomes 2. So the new test also sets message.showSubmitLog to false and expects the walk over handled by billno to give exactly B-1, B-5. Here I do hard-code the list, because this is the filtered path, and walking it must not let the removed B-2 reappear at some offset. The property is cleared by the existing @AfterEach, so setting it late in the test is safe for the others.

The single-table test gets the same walk with the same expectation, B-1, B-5. That mode reads the records through a different query, and the paging offset there is otherwise untested. I keep "a.fbillno" as the order in that mode. The existing test only establishes the billno-ordered list there, and I don't want to assert a default order for single-table mode that nothing else pins down.

The individual tests get sharper point checks as well. In toHandle, a limit of 1 at offset 0 must give B-1 by billno and B-2 by default order. An offset of 2 by billno must give an empty page. In handled, offset 1 with limit 1 by billno gives B-2 with submit logs shown and B-5 with them hidden. These follow directly from the ascending lists B-1, B-2, B-5 and B-1, B-5. toApply gets its first ordered page, B-1 by billno, and an empty page at offset 1. applyed gets a limit-1 first page in default order, which is B-7 since the default is newest first with B-7 ahead of B-1.

The empty-page assertions rest on `billNos` turning an empty result into an empty list rather than null. That is probably how it behaves for an empty data set. The null page in the unknown-type test comes from the command itself returning null, which run passes straight through, not from billNos. If billNos ever did hand back null for no rows, these assertions would fail loudly with a null pointer rather than pass silently, which is acceptable for a test.

I am not touching the union count. Its relation to the other two commands is deliberately different. It is 2 against 3 for handled and 1 against 2 for applyed, and the existing comments only state the numbers, not why they differ. Building an invariant on it would mean guessing its semantics. The unknown-type test and the engine-driven test also stay as they are. The engine case queries user 11 on a different entity with an empty condition, and it is about the task moving from toHandle to handled, not about paging.

The header comment of the class lists what the cases cover, so it gains a sentence saying that paging is checked against the count for every type. None of the existing assertions is loosened or removed. Every new expectation is either derived from lists the class already asserts or compared directly with a page fetched in the same test.

@@ -2,7 +2,9 @@
  * Tests the task-center query commands for user "10" on entity bill_a: GetTaskCenterDataCmd for
  * pages, and GetTaskCenterDataCountCmd and GetTaskCenterUnionDataCountCmd for counts.
  * TaskCenterRows.write seeds the rows, and every query carries an extra condition that leaves out
- * bill B-9. The cases cover toHandle, handled, toApply and applyed, plus an unknown type. Three
+ * bill B-9. The cases cover toHandle, handled, toApply and applyed, plus an unknown type. For each
+ * type, stepping the offset one row at a time must give the whole list, each bill once, end where
+ * the count command says and leave an empty page past the end. Three
  * system properties change what handled returns, and they are cleared after each test.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
@@ -11,7 +13,9 @@
 import static kd.bos.workflow.testing.EngineTestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +64,22 @@
 		return run(new GetTaskCenterUnionDataCountCmd("10", type, "bt", "bill_a", NOT_B9, params));
 	}
 
+	/**
+	 * Walks the ordered list one row at a time, from offset 0 up to the command's own count, and
+	 * then asks for one more page past the end, which has to be empty.
+	 */
+	private List<String> walk(String type, String orderBy) {
+		long total = count(type);
+		List<String> walked = new ArrayList<>();
+		for (int start = 0; start < total; start++) {
+			List<String> one = page(type, start, 1, orderBy);
+			assertEquals(1, one.size(), type + " page at " + start);
+			walked.addAll(one);
+		}
+		assertTrue(page(type, (int) total, 1, orderBy).isEmpty(), type + " page past the end");
+		return walked;
+	}
+
 	@Test
 	void toHandleIsTheUsersTasksNewestFirstInPages() {
 		// The default order is newest first; a given orderBy replaces it.
@@ -67,6 +87,10 @@
 		assertEquals(2L, count("toHandle"));
 		assertEquals(Arrays.asList("B-1", "B-2"), page("toHandle", 0, 10, "a.fbillno"));
 		assertEquals(Collections.singletonList("B-2"), page("toHandle", 1, 1, "a.fbillno"));
+		// The limit cuts the list in either order, and an offset at the end gives an empty page.
+		assertEquals(Collections.singletonList("B-1"), page("toHandle", 0, 1, "a.fbillno"));
+		assertEquals(Collections.singletonList("B-2"), page("toHandle", 0, 1, null));
+		assertTrue(page("toHandle", 2, 10, "a.fbillno").isEmpty());
 	}
 
 	@Test
@@ -74,10 +98,13 @@
 		// Three handled bills overall, while the union count gives 2. Hiding submit logs removes
 		// B-2, dropping the counts to 2 and 1.
 		assertEquals(Arrays.asList("B-5", "B-2", "B-1"), page("handled", 0, 10, null));
+		assertEquals(Collections.singletonList("B-2"), page("handled", 1, 1, "a.fbillno"));
 		assertEquals(3L, count("handled"));
 		assertEquals(2L, unionCount("handled"));
 		System.setProperty("message.showSubmitLog", "false");
 		assertEquals(Arrays.asList("B-5", "B-1"), page("handled", 0, 10, null));
+		// With B-2 gone, the second row by bill number is B-5.
+		assertEquals(Collections.singletonList("B-5"), page("handled", 1, 1, "a.fbillno"));
 		assertEquals(2L, count("handled"));
 		assertEquals(1L, unionCount("handled"));
 	}
@@ -90,6 +117,8 @@
 		System.setProperty("wf.updateHiTaskToHiCommentComplete", "true");
 		System.setProperty("message.showSubmitLog", "false");
 		assertEquals(Arrays.asList("B-1", "B-5"), page("handled", 0, 10, "a.fbillno"));
+		// Paging through the single-table query gives the same two bills, one per page.
+		assertEquals(Arrays.asList("B-1", "B-5"), walk("handled", "a.fbillno"));
 		assertEquals(2L, count("handled"));
 		assertEquals(1L, unionCount("handled"));
 	}
@@ -97,6 +126,8 @@
 	@Test
 	void toApplyIsTheUsersRunningRootProcesses() {
 		assertEquals(Collections.singletonList("B-1"), page("toApply", 0, 10, null));
+		assertEquals(Collections.singletonList("B-1"), page("toApply", 0, 10, "a.fbillno"));
+		assertTrue(page("toApply", 1, 10, "a.fbillno").isEmpty());
 		assertEquals(1L, count("toApply"));
 	}
 
@@ -106,8 +137,22 @@
 		assertEquals(Arrays.asList("B-7", "B-1"), page("applyed", 0, 10, null));
 		assertEquals(Arrays.asList("B-1", "B-7"), page("applyed", 0, 10, "a.fbillno"));
 		assertEquals(Collections.singletonList("B-7"), page("applyed", 1, 1, "a.fbillno"));
+		assertEquals(Collections.singletonList("B-7"), page("applyed", 0, 1, null));
 		assertEquals(2L, count("applyed"));
 		assertEquals(1L, unionCount("applyed"));
+	}
+
+	@Test
+	void pagesOfOneRowAddUpToTheWholeListAndItsCount() {
+		// Stepping the offset one row at a time must give each bill exactly once, in the same
+		// order as a single page holding everything, and stop where the count says.
+		for (String type : Arrays.asList("toHandle", "handled", "toApply", "applyed")) {
+			assertEquals(page(type, 0, 10, "a.fbillno"), walk(type, "a.fbillno"), type);
+			assertEquals(page(type, 0, 10, null), walk(type, null), type);
+		}
+		// Hidden submit logs must not let B-2 come back at any offset.
+		System.setProperty("message.showSubmitLog", "false");
+		assertEquals(Arrays.asList("B-1", "B-5"), walk("handled", "a.fbillno"));
 	}
 
 	@Test
